Choosing the price endpoint for an order always begins with looking up the holiday module's compute-price route, even for hotel, ship and ticket orders that throw the result away. Pricing for those businesses therefore depends on a module they have nothing to do with. The choice is also spread over a long reassigning switch with a deliberate fall-through, which is easy to break when a business is added. Please rework it so each order source has one clear entry and only the endpoint actually needed is looked up. Every source, including empty and unknown ones, must still get the endpoint it gets today.

The weakness sits in the first statement of getOrderPriceUrl. It calls ArchmageRouter.route with "route/url" and "HOLIDAY_ORDER_COMPUTE_PRICE" before it has looked at source at all. The result is only kept when source is empty or matches no case. For every source the switch lists, the variable is overwritten a moment later and the lookup was pointless.

That is more than a wasted call. The route name belongs to another module, so a hotel order, whose endpoint is the plain constant Urls.UrlEnum.HOTEL_NEW_ORDER_FILL, cannot be priced without first asking the holiday module for something. How route behaves when its target is unavailable still has to be checked, but if it throws, hotel and ship pricing would fail for a reason unrelated to hotels or ships. The dependency should exist only where it is used.

The second problem is the shape of the choice. One local variable starts as the holiday default and is reassigned in the switch, so a forgotten break quietly sends one business to the endpoint of the next. The method already contains one intentional missing break, on "from_ship", and needs a comment to say it is intentional. The next person who adds a source has to tell the deliberate omission from an accidental one.

The smallest repair would be to return directly from each case and move the holiday lookup to the end. That cures the eager lookup, but it keeps eight sources and their endpoints interleaved with control flow. What the method really expresses is a table: a source on one side, an endpoint on the other. I prefer to write it as one, in a private enum called PriceEndpoint, with a row per source and no fall-through anywhere.

The rows come in two kinds, because the endpoints do. Hotel and ship use constants from Urls.UrlEnum, which can be held directly, as the present code already assigns them to an ApiEndpoint. Ticket and holiday endpoints are obtained by a path and a name. If the rows called the router while the enum is being initialised, the first price request would look up every module's endpoint at once, which is worse than today. So a routed row stores just the two strings, and resolve performs the lookup when that row is the one chosen.

I also considered a HashMap filled in a static block. It would need a value type with the same two kinds of content, plus imports, and would gain nothing for a handful of entries. A loop over values is short and cheap beside a network request. Giving each row exactly one source string means "from_hotel" and "from_h5hotel" are two rows naming the same constant, and the two ship sources likewise. That small repetition is easier to read than a list of aliases.

The fallback needs care. Today an empty source returns the holiday endpoint through the StringUtils check, and an unlisted one returns it because no case touches the variable. In the new form, of returns HOLIDAY whenever no row matches. Comparing with candidate.source.equals(source) keeps the row's own string on the left, so a null source simply matches nothing and falls through to HOLIDAY. The explicit emptiness check then has no work left to do, and its import goes with it.

I give the HOLIDAY row the source "from_holiday", which the present comment mentions as an example of an unlisted value. Its result is the same whether it matches or falls back, and having it in the table makes the ordinary holiday case readable instead of implied. The comment above the row says that it doubles as the default, since that is the one rule the rows alone do not show.

Take "from_h5hotel" as an example. Under the present lines the router is asked for HOLIDAY_ORDER_COMPUTE_PRICE, the result goes into url, the switch replaces it with HOTEL_NEW_ORDER_FILL, and that is returned. Under the new lines of stops at the H5_HOTEL row, and resolve returns the same constant without touching the router. For "from_group_ticket" the present code makes two route calls, one for holiday and one for TICKET_GROUPBUY_ORDER_COUNT_PRICE; the new code makes only the second.

For null, or for a made-up value such as "from_train", the present code returns the routed holiday endpoint after one lookup, and the new code does exactly the same through the fallback. Matching stays case-sensitive, because a string switch compares with equals too. The endpoint per source is therefore unchanged; the one difference anyone could observe is that sources other than holiday no longer trigger the holiday lookup on the way.

In requestCoupon both branches currently call getOrderPriceUrl(source) separately. I resolve the endpoint once before the branch, so isGet visibly decides nothing but request versus post, which is what the comment there already claims. The public signature stays as it is. UseCouponPresenter passes source, requestParams, callback and isGet to it, and that call compiles and behaves as before. I leave the GET or POST decision with the caller, since moving it into the table would alter the contract of an existing parameter.

With that, getOrderPriceUrl has no job left: choosing lives in of and fetching lives in resolve. Keeping it as a one-line wrapper would only add a name to follow, and it is private, so it can go. Its Chinese description of picking an interface per business moves onto the enum, where it still applies. The header comment is adjusted as well, to say that the table makes the choice and that routed endpoints are fetched only when an order needs them.

A test should pin the mapping itself: each of the eight listed sources, plus "from_holiday", null, the empty string and an unknown value, against the endpoint handed to ApiProvider. If the router can be substituted in tests, it should also assert that the hotel and ship sources make no route call and that each ticket source makes exactly one, to "ticket/url". Both settings of isGet deserve a run with the same source, to show that the endpoint does not vary with the method.

@@ -2,8 +2,8 @@
  * Builds request parameters for the coupon endpoints and passes them to ApiProvider, which reports
  * the reply to the caller's ApiCallback. Binding uses post. The list and unusable-coupon lookups
  * use request. The price computation uses whichever method the caller picks. The price endpoint
- * depends on the order's business source, and several endpoints are fetched from other modules by
- * route name rather than taken from CouponUrls.
+ * is chosen from the order's business source by the PriceEndpoint table. Several of its endpoints
+ * are fetched from other modules by route name, and only when an order needs them.
  */
 package com.alsaria.coupon.api;
 
@@ -14,11 +14,64 @@
 import com.alsaria.android.foundation.network.ApiEndpoint;
 import com.alsaria.android.foundation.network.ApiProvider;
 import com.alsaria.android.foundation.network.Urls;
-import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.http.HttpRequestParams;
 import com.alsaria.coupon.base.CouponUrls;
 
 public class CouponApi {
+
+    /**
+     * 根据不同的BU设置不同的接口
+     * Each row ties one order source to its compute-price endpoint.
+     */
+    private enum PriceEndpoint {
+        // HOLIDAY is also the default for an empty source and for any source without a row.
+        HOLIDAY("from_holiday", "route/url", "HOLIDAY_ORDER_COMPUTE_PRICE"),
+        HOTEL("from_hotel", Urls.UrlEnum.HOTEL_NEW_ORDER_FILL), //酒店
+        H5_HOTEL("from_h5hotel", Urls.UrlEnum.HOTEL_NEW_ORDER_FILL),
+        TICKET("from_ticket", "ticket/url", "TICKET_ORDER_COUNT_PRICE"), //门票
+        GROUP_TICKET("from_group_ticket", "ticket/url", "TICKET_GROUPBUY_ORDER_COUNT_PRICE"), //门票组团
+        SHIP("from_ship", Urls.UrlEnum.SHIP_ORDER_COMPUTE_PRICE), //邮轮
+        GROUP_SHIP("from_group_ship", Urls.UrlEnum.SHIP_ORDER_COMPUTE_PRICE), //邮轮组团
+        HOLIDAY_AUTO_PACK("from_holiday_auto_pack_transport", "route/url", "HOLIDAY_AUTO_PACK_TRANSPORT_COUNT_ROUTE_PRICE"),
+        GROUP_HOLIDAY("from_group_holiday", "route/url", "HOLIDAY_SPECIAL_SELL_COUNT_ROUTE_PRICE");
+
+        private final String source;
+        // Null for a row whose endpoint has to be fetched from another module.
+        private final ApiEndpoint fixedEndpoint;
+        private final String routePath;
+        private final String routeName;
+
+        PriceEndpoint(String source, ApiEndpoint fixedEndpoint) {
+            this.source = source;
+            this.fixedEndpoint = fixedEndpoint;
+            this.routePath = null;
+            this.routeName = null;
+        }
+
+        PriceEndpoint(String source, String routePath, String routeName) {
+            this.source = source;
+            this.fixedEndpoint = null;
+            this.routePath = routePath;
+            this.routeName = routeName;
+        }
+
+        static PriceEndpoint of(String source) {
+            for (PriceEndpoint candidate : values()) {
+                if (candidate.source.equals(source)) {
+                    return candidate;
+                }
+            }
+            return HOLIDAY;
+        }
+
+        // The route lookup happens here, so only the chosen row ever asks another module.
+        ApiEndpoint resolve() {
+            if (fixedEndpoint != null) {
+                return fixedEndpoint;
+            }
+            return (ApiEndpoint) ArchmageRouter.route(routePath, routeName);
+        }
+    }
 
     /**
      * 查询优惠券列表
@@ -62,11 +115,12 @@
     public void requestCoupon(Context context, String source, HttpRequestParams params, ApiCallback callback, boolean isGet) {
         // isGet only selects the HTTP method; the endpoint comes from source either way. In
         // UseCouponPresenter it is true only for the two hotel sources.
+        ApiEndpoint endpoint = PriceEndpoint.of(source).resolve();
         if (isGet){
-            ApiProvider.request(context, getOrderPriceUrl(source), params, callback);
+            ApiProvider.request(context, endpoint, params, callback);
         }
         else {
-            ApiProvider.post(context, getOrderPriceUrl(source), params, callback);
+            ApiProvider.post(context, endpoint, params, callback);
         }
     }
 
@@ -79,44 +133,4 @@
         params.addParam("pageSize", pageSize);
         ApiProvider.request(context, CouponUrls.UN_USABLE_COUPONS, params, callback);
     }
-
-    /**
-     * 根据不同的BU设置不同的接口
-     */
-    private ApiEndpoint getOrderPriceUrl(String source) {
-        // The holiday compute-price endpoint is the default, and it is returned for an empty
-        // source and for any source not listed in the switch, such as "from_holiday".
-        ApiEndpoint url = (ApiEndpoint) ArchmageRouter.route("route/url", "HOLIDAY_ORDER_COMPUTE_PRICE");
-        if (StringUtils.isEmpty(source)) {
-            return url;
-        }
-        switch (source) {
-            case "from_hotel":
-            case "from_h5hotel": //酒店
-                url = Urls.UrlEnum.HOTEL_NEW_ORDER_FILL;
-                break;
-            case "from_ticket": //门票
-                url = (ApiEndpoint) ArchmageRouter.route("ticket/url", "TICKET_ORDER_COUNT_PRICE");
-                break;
-            case "from_group_ticket": //门票组团
-                url = (ApiEndpoint) ArchmageRouter.route("ticket/url", "TICKET_GROUPBUY_ORDER_COUNT_PRICE");
-                break;
-            // "from_ship" has no break, so both ship sources end up on the ship compute-price
-            // endpoint.
-            case "from_ship":
-                // 邮轮
-            case "from_group_ship":
-                //邮轮组团
-                url = Urls.UrlEnum.SHIP_ORDER_COMPUTE_PRICE;
-                break;
-            case "from_holiday_auto_pack_transport":
-                url = (ApiEndpoint) ArchmageRouter.route("route/url", "HOLIDAY_AUTO_PACK_TRANSPORT_COUNT_ROUTE_PRICE");
-                break;
-            case "from_group_holiday":
-                url = (ApiEndpoint) ArchmageRouter.route("route/url", "HOLIDAY_SPECIAL_SELL_COUNT_ROUTE_PRICE");
-                break;
-
-        }
-        return url;
-    }
 }
